The lifecycle wrapper around service handlers reports failures poorly. If a handler returns no future, the caller gets a bare NullPointerException that names neither the operation nor the handler. If a handler throws an Error, the watchdog later claims the operation is "not yet completed" although it has already failed. An operation that fails after the timeout warning is never logged at all. The warnings also carry wrapper exceptions, and an interrupt is swallowed. Every failure should be reported once, with its real cause, naming the operation and the handler, and slow operations should still report how they end.

Today performServiceOperation runs the handler call on the scheduled executor inside synchronized (this). It passes the outcome to a second future, serviceHandlerOpFuture. A watchdog on the common pool waits on that future for SERVICE_OPERATION_TIMEOUT_MS and logs when the wait fails or runs out. The caller gets the handler's own future through thenCompose. The design is sound. The error paths around it have several gaps, and all of them come from the same cause: the code assumes the handler always returns a future and only ever fails in an ordinary way.

The first gap is a handler that returns null. operationResult.whenComplete then throws a NullPointerException. The catch (Exception ex) block turns that into the caller's failed future through Util.getCfWithException. The caller sees an NPE whose message, at best, names a local variable. It says nothing about which lifecycle step or which handler broke the contract. I want an explicit check right after serviceOperation.get(). It should build an IllegalStateException whose text names the operation and the handler, feed it to the watchdog future, and return it through the same Util.getCfWithException call the catch block already uses. The caller still gets a failed future, as before. Only the exception type and message change, and that is the point.

The second gap is a handler that throws an Error, such as a linkage or assertion error. catch (Exception ex) does not catch it, so it escapes the supplyAsync lambda. The caller's future still fails, because supplyAsync wraps it in a CompletionException. serviceHandlerOpFuture, however, is never completed. The watchdog therefore waits the full timeout and then logs that the operation "has not yet completed", which is false and points away from the real problem. I will add a separate catch for Error that completes the watchdog future and rethrows. Because Error is unchecked, the lambda can rethrow err without declaring anything, and the caller sees exactly what it sees now. I considered widening the existing catch to Throwable. That would route Errors into Util.getCfWithException, whose parameter type I would have to check, and it would change what the caller receives. The narrow catch-and-rethrow keeps the caller's view untouched.

The third gap is in the timeout branch. After the warning, the watchdog task ends. If the operation later fails, nothing logs that failure. If it finally succeeds, nothing says so either. The only trace of a slow stop that eventually throws is a warning that it was slow. I will register a whenComplete on serviceHandlerOpFuture inside the TimeoutException handler. It logs a warning with the real cause if the late outcome is a failure, and an info line if it is a success. Both lines name the operation, the handler and the configured timeout. This does not block any thread and does not touch the caller's future, so the comment saying a timeout only logs stays true. I will extend that comment to say the eventual outcome is logged too.

In the same branch, the current warning passes the TimeoutException as the last argument, so SLF4J prints its stack trace. That trace only shows the watchdog's own get call on a pool thread and tells the reader nothing about the handler. I will drop it. The message text stays as it is, including the timeout value in milliseconds.

The fourth gap is the ExecutionException branch. It logs the wrapper, whose top frames belong to CompletableFuture.get and whose message is just the cause's toString. The real failure sits one or more levels down. Handler futures that were themselves built by thenCompose or supplyAsync can also complete with a CompletionException around the real exception. whenComplete passes that wrapper through to serviceHandlerOpFuture, which adds another layer. I will add one small private static helper that walks through CompletionException and ExecutionException while a cause exists. It will be used where the watchdog future is completed from the handler future, in the ExecutionException log, and in the late-failure log. The caller's future is left alone. It keeps whatever the handler produced, because GatewayService probably inspects those futures and I do not want to change what it sees.

The fifth gap is InterruptedException, which currently shares a catch with ExecutionException. The watchdog then logs "Error occurred while executing" as if the operation had failed, and the interrupt flag is lost. That is wrong on both counts. The operation may be perfectly healthy when the common pool thread is interrupted. I will give interruption its own catch. It restores the flag with Thread.currentThread().interrupt() and logs that the watchdog stopped waiting, keeping the exception so the interrupter can be traced.

Two comments have to be mended. The header comment says the background task logs if the operation fails or runs past the timeout. It now also logs the eventual outcome after a timeout. The comment on serviceHandlerOpFuture says it carries the same outcome. It will now carry the unwrapped failure, and for a null return a failure of its own, so I will say that. The change needs one new import, java.util.concurrent.CompletionException, placed next to the other concurrent imports.

Here is a concrete case. Suppose a handler's start() returns null. Today the caller's future fails with a NullPointerException, and the watchdog logs "Error occurred while executing 'Start' operation..." with an ExecutionException wrapping that NPE. After the change, the caller's future fails with IllegalStateException "'Start' operation in service handler X returned no future". The watchdog logs the same message plus that IllegalStateException as the cause, without the ExecutionException layer.

A second case uses the default timeout of 120000 ms. Suppose stop() returns a future that fails with an IOException after 150000 ms. Today the watchdog logs at 120000 ms that the operation has not completed, with a useless TimeoutException trace, and the IOException at 150000 ms is never logged by this class. After the change, the same warning appears at 120000 ms without the trace. At 150000 ms a second warning says the 'Stop' operation failed after exceeding the 120000ms timeout and carries the IOException. The caller's future fails with the IOException at 150000 ms in both versions.

Edge cases: a future that completes with a CompletionException whose cause is null stays as it is, because the helper stops when there is no cause. The null check sits inside the synchronized block, so a misbehaving handler cannot race another lifecycle call while the error is built. The early return from inside synchronized releases the monitor normally. Logging inside whenComplete runs on whichever thread completes the handler's future. That is acceptable for a single log line.

Tests should pin down four things. A null-returning handler must yield a failed future with IllegalStateException naming the operation. A handler throwing an Error must still fail the caller's future, and the watchdog must complete promptly instead of waiting for the timeout. This can be checked with a small timeout set through the gateway.service.operation.timeout.ms property before the class loads. An operation that outlives that small timeout and then fails must produce the late-failure log. An ordinary failure must still reach the caller unchanged.

@@ -4,13 +4,15 @@
  * object's monitor. Every lifecycle method goes through performServiceOperation, which returns a
  * future that follows the wrapped operation's own future. It also fills a second future with the
  * same outcome, which a background task waits on so it can log a warning if the operation fails or
- * runs past the timeout.
+ * runs past the timeout. An operation that runs past the timeout still has its eventual success or
+ * failure logged once it arrives.
  */
 package com.pridelia.gateway.services;
 
 import com.pridelia.gateway.util.Util;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -87,17 +89,26 @@
     private CompletableFuture<?> performServiceOperation(
         final String operationName,
         final Supplier<CompletableFuture<?>> serviceOperation) {
-        // Carries the same outcome as the operation, completing with null on success, and is read
-        // only by the watchdog task below.
+        // Carries the same outcome as the operation, completing with null on success and with the
+        // unwrapped failure otherwise, and is read only by the watchdog task below.
         final CompletableFuture<?> serviceHandlerOpFuture = new CompletableFuture<>();
         final CompletableFuture<?> operationResultCf = CompletableFuture.supplyAsync(() -> {
            try {
                final CompletableFuture<?> operationResult;
                synchronized (this) {
                    operationResult = serviceOperation.get();
+                   if (operationResult == null) {
+                       // A handler that returns no future would otherwise surface as a bare
+                       // NullPointerException that names neither the operation nor the handler.
+                       final IllegalStateException noFuture = new IllegalStateException(String.format(
+                           "'%s' operation in service handler %s returned no future", operationName,
+                           serviceHandler));
+                       serviceHandlerOpFuture.completeExceptionally(noFuture);
+                       return Util.getCfWithException(noFuture);
+                   }
                    operationResult.whenComplete((result, ex) -> {
                       if (ex != null) {
-                          serviceHandlerOpFuture.completeExceptionally(ex);
+                          serviceHandlerOpFuture.completeExceptionally(unwrap(ex));
                       } else {
                           serviceHandlerOpFuture.complete(null);
                       }
@@ -109,6 +120,12 @@
            } catch (Exception ex) {
                serviceHandlerOpFuture.completeExceptionally(ex);
                return Util.getCfWithException(ex);
+           } catch (Error err) {
+               // Without this the watchdog would wait out the full timeout and then report the
+               // operation as still running, although it has already failed. The caller's future
+               // still fails with the rethrown error as before.
+               serviceHandlerOpFuture.completeExceptionally(err);
+               throw err;
            }
         }, scheduledExecutorService)
             .thenCompose(future -> future);
@@ -119,15 +136,43 @@
                 serviceHandlerOpFuture.get(SERVICE_OPERATION_TIMEOUT_MS, TimeUnit.MILLISECONDS);
             } catch (TimeoutException ex) {
                 // A timeout only logs a warning: the operation keeps running and the caller's
-                // future still waits for it.
+                // future still waits for it. Its eventual outcome is logged once it arrives.
                 LOG.warn("'{}' operation in service handler {} has not yet completed in {}ms.",
-                         operationName, serviceHandler, SERVICE_OPERATION_TIMEOUT_MS, ex);
-            } catch (InterruptedException | ExecutionException ex) {
-                // ExecutionException carries the failure of the operation's own future.
+                         operationName, serviceHandler, SERVICE_OPERATION_TIMEOUT_MS);
+                serviceHandlerOpFuture.whenComplete((result, lateEx) -> {
+                    if (lateEx != null) {
+                        LOG.warn("'{}' operation in service handler {} failed after exceeding the {}ms timeout",
+                                 operationName, serviceHandler, SERVICE_OPERATION_TIMEOUT_MS, unwrap(lateEx));
+                    } else {
+                        LOG.info("'{}' operation in service handler {} completed after exceeding the {}ms timeout",
+                                 operationName, serviceHandler, SERVICE_OPERATION_TIMEOUT_MS);
+                    }
+                });
+            } catch (ExecutionException ex) {
+                // The cause is the failure of the operation's own future; the wrapper only adds the
+                // watchdog's stack.
                 LOG.warn("Error occurred while executing '{}' operation in service handler {}", operationName,
-                         serviceHandler, ex);
+                         serviceHandler, unwrap(ex));
+            } catch (InterruptedException ex) {
+                // The operation itself may be healthy; only the wait was cut short.
+                Thread.currentThread().interrupt();
+                LOG.warn("Stopped waiting for '{}' operation in service handler {}: the watchdog thread was interrupted",
+                         operationName, serviceHandler, ex);
             }
         });
         return operationResultCf;
     }
+
+    /**
+     * Strips the {@link CompletionException} and {@link ExecutionException} wrappers that futures
+     * add, so that logs show the failure the service handler actually raised.
+     */
+    private static Throwable unwrap(Throwable ex) {
+        Throwable cause = ex;
+        while ((cause instanceof CompletionException || cause instanceof ExecutionException)
+            && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        return cause;
+    }
 }
